The image composable picks its target from a case number, but only cases 0 to 8 are spelled out. Case 9 and every invalid number, such as -1 or 12, all fall into the same default and quietly render the top carousel story card. A wrong number at a call site therefore shows the wrong view instead of failing. Each case should name its target explicitly. A number outside the supported range should be rejected when the composable is built, with a message that gives the bad value and the valid range.

Today `invoke` switches on `caseIndex` and lists cases 0 through 8. Everything else reaches `default`, which calls `TopCarouselStoryCard.bodyLambda4`. The comment above the switch says this outright: 9 and any out-of-range value, such as -1 or 12, go there. The constructor stores whatever int it receives without checking it. So `new ImageComposable(image, 12)` builds fine, and every later `invoke` composes the story card body. A mistyped or stale case number at a call site then looks like a rendering quirk in the wrong view rather than an error. The count of 10 cases in the design is also never written down anywhere.

The fix has two parts. Case 9 gets its own label, so the switch reads as a complete table. The valid range is enforced as early as possible. I want the check in the constructor rather than only in `invoke`. Construction happens where the case number is chosen, so a failure there points at the faulty caller. A failure inside `invoke` would surface later, deep inside composition, where the origin is hard to trace. I also keep a throwing `default` in the switch as a second line of defence. Since the constructor already rejects bad numbers, that branch is unreachable, and an `IllegalStateException` there only says the table and the range check have drifted apart.

To keep the range from being written in two places, I introduce a public `CASE_COUNT` of 10 next to the class declaration. The constructor compares against it. Any future target then means adding a case label and bumping one number. I thought about named constants for every case instead of bare labels. That would rewrite every `case` line and every call site's literal, which is a larger and riskier change than the problem needs. Instead I document the mapping from number to target on the `caseIndex` field itself, so a reader of any call site can see what each number means.

As for edge cases, the bounds are inclusive at 0 and exclusive at `CASE_COUNT`, so 0 and 9 are accepted, while -1 and 10 are rejected. The message includes the offending value and the range "0 to 9" computed from `CASE_COUNT - 1`. `caseIndex` stays a public final int with the same name, and the constructor signature is unchanged, so valid existing callers compile and behave exactly as before. Cases 0 through 8 still dispatch to the same static methods with the same casts. The only visible difference is that invalid numbers now throw `IllegalArgumentException` at construction instead of silently rendering the story card. No callers of this class turn up by name, and it is probably only created from generated view code with fixed literals. Still, it has to be checked that none of those literals lie outside 0 to 9, since such a caller currently works by accident.

Two examples. Take `new ImageComposable(img, 9)` and then `invoke(ctx, composer, 0)`. Today that reaches `default` and calls `TopCarouselStoryCard.bodyLambda4(img, ctx, composer, 0)`. Afterwards it reaches the explicit `case 9` and makes the same call, so the result is identical. Now take `new ImageComposable(img, 12)`. Today it constructs, and each `invoke` returns the story card body. Afterwards the constructor throws `IllegalArgumentException` with "caseIndex out of range: 12 (expected 0 to 9)", and no instance exists.

The stale comment above the switch has to be rewritten, since it currently promises that out-of-range values fall through to the story card. The one-line class comment also gains a mention of the range.

A test should construct every index from 0 to 9 and check that each `invoke` reaches its expected target. It should check that -1, 10 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. It should also pin the message text for one bad value, so the range stays tied to `CASE_COUNT`.

@@ -14,8 +14,20 @@
 import skip.ui.ComposeContext;
 import skip.ui.Image;
 
-// Runs one of the image-composing lambdas of several views, chosen by caseIndex.
+// Runs one of the image-composing lambdas of several views, chosen by caseIndex in 0 to CASE_COUNT - 1.
 public final class ImageComposable implements Function3 {
+    /**
+     * Number of supported cases; valid case numbers run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 10;
+
+    /**
+     * Selects the target: 0 GameGrid.composeImageLambda9, 1 LibraryHeader.composeLastPlayedLambda52,
+     * 2 LibraryHeader.composeGradientBackgroundLambda58, 3 SearchDetailResultView.composeFittedImageLambda6,
+     * 4 SearchDetailResultView.composeImageContainerLambda31, 5 SearchResultView.composeThumbnailLambda52,
+     * 6 SimplifiedGameGrid.composeImageLambda2, 7 StoryView.composeBackgroundLambda4,
+     * 8 TopCarouselGameCard.composeImageLambda18, 9 TopCarouselStoryCard.bodyLambda4.
+     */
     public final int caseIndex;
     /**
      * The only captured state; every case receives this same Image.
@@ -23,14 +35,17 @@
     public final Image image;
 
     public ImageComposable(Image image, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i + " (expected 0 to " + (CASE_COUNT - 1) + ")");
+        }
         this.caseIndex = i;
         this.image = image;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Cases 0 to 8 are explicit; 9 and any out-of-range value, such as -1 or 12, go to
-        // TopCarouselStoryCard.bodyLambda4.
+        // Cases 0 to 9 each name their target; the constructor rejects any other value, such as
+        // -1 or 12, so the default branch only guards against this table drifting from CASE_COUNT.
         switch (caseIndex) {
             case 0:
                 return GameGrid.composeImageLambda9(this.image, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -52,8 +67,10 @@
                 return StoryView.composeBackgroundLambda4(this.image, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 8:
                 return TopCarouselGameCard.composeImageLambda18(this.image, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 9:
+                return TopCarouselStoryCard.bodyLambda4(this.image, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return TopCarouselStoryCard.bodyLambda4(this.image, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unhandled caseIndex: " + caseIndex);
         }
     }
 }
